Several readers in the chapter-downloading DAO leave their database cursor open when something goes wrong. If mapping a row throws in `getChapterDownloading` or `getChapterDownloadingByBookId`, or the count fails after its query opened, the cursor is never closed. In `getAllChapterDownloading`, an exception with no message makes the error handler itself throw, so the caller gets an exception instead of the documented partial list. The download service polls these readers repeatedly, so leaked cursors build up over time.

Every reader should release its cursor on every path. Failures must still surface or be absorbed exactly as each method's comment promises.

The readers in this DAO all follow one shape. They open a cursor, call moveToFirst, walk the rows through cursorToObject, and call cursor.close() as the last statement inside a try. Any exception raised before that close jumps straight to the catch, or out of the method, and the cursor is abandoned. Nothing in these methods ever closes it afterwards. On Android an unclosed cursor keeps its window and statement alive until finalisation, which is later and noisy. MangaDownloadService walks getAllChapterDownloading and updates rows as it downloads, so an error path that hits more than once leaks more than once.

In getChapterDownloading the query runs outside the try, and its comment says a failing query goes to the caller. moveToFirst is also outside the try, and it is where the rows are first fetched, so a failure there is thrown with the cursor still open. If cursorToObject throws, the empty catch swallows it and null is returned, as documented, but cursor.close() was skipped because it sat after the mapping. The cursor.moveToNext() call after the single read does nothing useful.

getChapterDownloadingByBookId has the same layout with a loop. It also returns chaps from inside the try right after closing. When a row fails to map, the catch prints the message and the second return hands back the rows read so far, again with the cursor still open.

getTotalRow has two problems. It declares the cursor inside the try, so the catch could not close it even if it wanted to. If getInt fails after rawQuery succeeded, the method returns 0 as promised but leaks the cursor.

getAllChapterDownloading has the leak too, plus a second flaw in its handler. It calls Log.d("ChapterDownloadDb", ex.getMessage()). Android's Log refuses a null message and throws NullPointerException. Many exceptions carry no message, for example a NullPointerException raised because IDatabaseConnection.database is not set up yet. In that case the catch block throws. The comment says any failure returns the rows added so far and logs the error. Instead the service's for-loop over the result gets an exception. That is the same failure-path weakness: the code meant to absorb a failure does not clean up or return.

The fix I want is structural, not a set of extra close calls in each catch. Each reader gets a finally that closes the cursor. Sprinkling close() into catch blocks would duplicate it, miss the paths where the exception escapes the method, and still leave getTotalRow unable to reach its cursor. A finally covers every exit. For getTotalRow and getAllChapterDownloading the cursor variable moves out of the try and starts as null, because the query itself is inside the try and may never assign it. That is why the close goes through a small private helper that tolerates null and an already-closed cursor, rather than a bare cursor.close() in each finally.

I must not change what escapes to callers. In getChapterDownloading, a failing moveToFirst has always propagated, and createChapterDownloading relies on its own catch to turn that into -1. So the outer structure becomes try/finally with no catch, and a narrower try/catch wraps only cursorToObject, keeping the documented rule: a mapping error gives null, a query error is thrown. The useless moveToNext goes away. getChapterDownloadingByBookId gets the same treatment. moveToFirst stays outside any catch, the loop keeps its catch that prints the message, and a finally closes the cursor. Both returns fold into one return after the finally, which yields the same list in both the success and the partial case.

In getAllChapterDownloading the query and reading stay in one try, and its comment stays true. The only handler change is logging String.valueOf(ex.getMessage()), so a missing message is written as the text "null" instead of crashing the handler. The Log.d of ex.toString() and the System.out line stay as they are. Only the null-message case logs something different.

Two examples. Suppose IDatabaseConnection.database is null when the service starts and calls getAllChapterDownloading. Today the query raises a NullPointerException whose message is null. The first Log.d prints its toString, the second Log.d throws, and the service's loop never starts. With the new lines, cursor is still null, so the helper skips closing. The second log line reads "null", and the method returns an empty list, which the loop simply does not iterate.

Second, suppose a stored row for chapter 10102 fails to map in cursorToObject. Today getChapterDownloading(10102) returns null and leaves its cursor open. createChapterDownloading then sees null and inserts another row for the same chapter, and every later call repeats the leak. With the new lines the result is still null, so insertion behaviour is unchanged, but the cursor is closed before returning.

Edge cases. getTotalRow on an empty table still reads 0 from the count row. A query that returns no rows makes moveToFirst false, and isAfterLast is then true, so the readers return null or an empty list exactly as before. If the catch in getTotalRow runs before rawQuery returned, the helper sees null and does nothing. The helper checks isClosed so it never closes twice. The update and delete methods use no cursors and stay as they are, and no public signature changes. Every caller keeps its calls and return types, including BookDetail, DownloadingChapter and the service.

A test should pin these down. After getChapterDownloading and getChapterDownloadingByBookId meet a row that cannot be mapped, the cursor they opened should be closed, and they should return null and the rows read before the bad one. getAllChapterDownloading should return an empty list, not throw, when the database handle is null. getChapterDownloading should still throw to its caller when the query itself fails, so createChapterDownloading keeps reporting -1 in that case.

@@ -139,14 +139,16 @@
 	 */
 	public int getTotalRow() {
 		int totalRow = 0;
+		Cursor cursor = null;
 		try {
 			String selectQuery = "SELECT Count(*) as RowCount FROM chapter_downloading";
-			Cursor cursor = IDatabaseConnection.database.rawQuery(selectQuery,
+			cursor = IDatabaseConnection.database.rawQuery(selectQuery,
 					null);
 			cursor.moveToFirst();
 			totalRow = cursor.getInt(0);
-			cursor.close();
-		} catch (Exception ex) {
+		} catch (Exception ex) {
+		} finally {
+			closeCursor(cursor);
 		}
 		return totalRow;
 	}
@@ -195,14 +197,17 @@
 						+ "=?", new String[] { Integer.toString(chapterId) },
 				null, null, null);
 
-		cursor.moveToFirst();
-		try {
+		try {
+			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
-				temp = cursorToObject(cursor);
-				cursor.moveToNext();
+				try {
+					temp = cursorToObject(cursor);
+				} catch (Exception ex) {
+					temp = null;
+				}
 			}
-			cursor.close();
-		} catch (Exception ex) {
+		} finally {
+			closeCursor(cursor);
 		}
 		return temp;
 	}
@@ -219,17 +224,19 @@
 						+ "=" + Integer.toString(bookId), null, null, null,
 				null);
 
-		cursor.moveToFirst();
-		try {
-			while (!cursor.isAfterLast()) {
-				ChapterDowloadingDb temp = cursorToObject(cursor);
-				chaps.add(temp);
-				cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			try {
+				while (!cursor.isAfterLast()) {
+					ChapterDowloadingDb temp = cursorToObject(cursor);
+					chaps.add(temp);
+					cursor.moveToNext();
+				}
+			} catch (Exception ex) {
+				System.out.println(ex.getMessage());
 			}
-			cursor.close();
-			return chaps;
-		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+		} finally {
+			closeCursor(cursor);
 		}
 		return chaps;
 	}
@@ -240,8 +247,9 @@
 	 */
 	public List<ChapterDowloadingDb> getAllChapterDownloading() {
 		List<ChapterDowloadingDb> lst = new ArrayList<ChapterDowloadingDb>();
-		try {
-			Cursor cursor = IDatabaseConnection.database.query(
+		Cursor cursor = null;
+		try {
+			cursor = IDatabaseConnection.database.query(
 					"chapter_downloading",
 					allColumnChapterDownloadding, null, null, null, null, null);
 
@@ -251,13 +259,23 @@
 				lst.add(temp);	
 				cursor.moveToNext();
 			}
+		} catch (Exception ex) {
+			Log.d("ChapterDownloadDb", ex.toString());
+			Log.d("ChapterDownloadDb", String.valueOf(ex.getMessage()));
+			System.out.println(ex.getMessage());
+		} finally {
+			closeCursor(cursor);
+		}
+		return lst;
+	}
+
+	/**
+	 * Closes a cursor opened by one of the readers above, if it was opened and is still open.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
-		} catch (Exception ex) {
-			Log.d("ChapterDownloadDb", ex.toString());
-			Log.d("ChapterDownloadDb", ex.getMessage());
-			System.out.println(ex.getMessage());
-		}
-		return lst;
+		}
 	}
 
 	/**
